If a screen opens while SPES or F is held, the mappings can lose track of the key. The release may never reach them, so each mapping still counts the key as down. SPES then never sends its release or the held time. The next real press of either key is also ignored, because it looks like no change. The player has to press the key twice to get it to work again.

Once a screen takes over, any hold still in progress should end properly. The release and held time should go out as usual, and the next press should register.

Today each of the two mappings is an anonymous KeyMapping subclass with its own private isDownOld flag and its own copy of the compare-and-update logic in m_7249_. A press is acted on only when isDownOld differs from the incoming state and the incoming state is true. A release is acted on only when it differs and is false. The flag is then overwritten with the new state. This works as long as every physical press is followed by a call to m_7249_(false) on the same mapping.

The tick listener only does anything while f_91080_ is null, and then it only calls m_90859_ on both mappings. When f_91080_ is not null it does nothing, and nothing else in the mappings reacts to a screen appearing. Vanilla probably releases held mappings when a screen opens by resetting their state directly rather than through m_7249_. While a screen is up, key releases probably do not reach the mappings either. Either way, the override can miss the release. isDownOld then stays true, the release branch never runs, and SPES never sends SpesMessage(1, dt). The more visible damage comes at the next press. m_7249_(true) arrives with isDownOld already true, the "changed" test fails, and the press is swallowed for both SPES and F.

Here is an example for SPES. Space goes down at 1000, so SPES_LASTPRESS becomes 1000 and SpesMessage(0, 0) is sent. A screen opens at 1200, the key is let go behind it, the screen closes, and space is pressed again at 3000. Under the present lines, if the release was missed, no release message ever goes out. The press at 3000 also produces nothing, because isDownOld is still true. Only the release after that and a second press put things back in step.

Under the new lines, the first client tick that sees f_91080_ set finds SPES still remembered as down. It pushes a release through m_7249_(false), which sends SpesMessage(1, dt) with dt about 200, measured from SPES_LASTPRESS. The press at 3000 then sends SpesMessage(0, 0) again as expected. For F the same tick simply clears the remembered state, since F sends nothing on release, and its next press sends FMessage(0, 0).

To do this, the tick listener needs to ask each mapping whether it thinks it is held. With the flag buried in two anonymous classes it cannot. I could widen the flags to static fields next to SPES_LASTPRESS, but that spreads one piece of state across two places. It would also leave the duplicated compare logic in both overrides. Instead I pull the shared behaviour into one private abstract subclass of KeyMapping. It owns isDownOld and overrides m_7249_ once. It turns a real change of state into a call to onPressed or onReleased, and it offers releaseIfHeld. SPES implements both callbacks with exactly the bodies it has now. F implements only onPressed, keeping its current "releases just update the state" behaviour through an empty default onReleased.

releaseIfHeld goes through m_7249_(false) rather than flipping the flag itself. That way the vanilla down state is updated by super.m_7249_ as on a normal release. The held-time calculation and both SpesMessage release calls also stay in one place. It acts only when isDownOld is true. Calling it on every tick while a screen is up is therefore harmless: after the first call the flag is false and nothing more happens, so no repeated release messages go out. The public fields keep their declared type KeyMapping, so nothing that registers or reads them changes. That is why the listener casts to the new subclass before calling releaseIfHeld.

I set isDownOld before running the callback instead of after, as the old overrides did. Neither callback reads the flag, so the order does not change what is sent. Setting it first does guarantee that a callback re-entering m_7249_ cannot fire twice. The messages themselves, their arguments and SPES_LASTPRESS handling stay as they are, so the server sees the same packets it does today. The only difference is that a release missed during a screen now arrives slightly early instead of never. The header comment describing the tick listener has to be updated to say it now also ends holds while a screen is open. The comments in the overrides move with the code they describe.

Edge cases: a screen that opens with no key held changes nothing, because both flags are false. A key pressed and released normally, without any screen, behaves exactly as before, since the shared override runs the same comparison. If a screen opens and closes while the key is still physically down, the mapping has already reported a release. The next real down event, probably on the next physical press, is then seen as a fresh press, which matches what the player does.

A test should pin down several cases. A press then a release gives one SpesMessage(0, 0) and one SpesMessage(1, dt) with dt equal to the measured gap. Repeated m_7249_(true) calls give a single press. After a press, a tick with a screen set gives exactly one release, even across several such ticks. A press following that tick is reported again for both SPES and F.

@@ -3,7 +3,8 @@
  * in their pressed state into a network message plus the same action run on the client. Each
  * mapping remembers its previous down state, so only a press or a release acts. A SPES press
  * stamps SPES_LASTPRESS, and the matching release sends the held time. The tick listener calls
- * m_90859_ on both only while f_91080_ is null.
+ * m_90859_ on both only while f_91080_ is null; while it is not null it ends any hold still
+ * remembered, so SPES sends its release and both mappings see their next press again.
  */
 package net.mcreator.egoego.init;
 
@@ -22,40 +23,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EgoEgoModKeyMappings {
-	public static final KeyMapping SPES = new KeyMapping("key.ego__ego.spes", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		// Down state from the previous call; comparing against it makes repeated calls with an
-		// unchanged state do nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping SPES = new TrackedKeyMapping("key.ego__ego.spes", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
+		@Override
+		protected void onPressed() {
+			EgoEgoMod.PACKET_HANDLER.sendToServer(new SpesMessage(0, 0));
+			SpesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			SPES_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EgoEgoMod.PACKET_HANDLER.sendToServer(new SpesMessage(0, 0));
-				SpesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPES_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, taken from the stamp set by the press branch: pressed
-				// at 1000 and released at 1750 gives 750.
-				int dt = (int) (System.currentTimeMillis() - SPES_LASTPRESS);
-				EgoEgoMod.PACKET_HANDLER.sendToServer(new SpesMessage(1, dt));
-				SpesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onReleased() {
+			// Held time in milliseconds, taken from the stamp set on press: pressed at 1000 and
+			// released at 1750 gives 750.
+			int dt = (int) (System.currentTimeMillis() - SPES_LASTPRESS);
+			EgoEgoMod.PACKET_HANDLER.sendToServer(new SpesMessage(1, dt));
+			SpesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping F = new KeyMapping("key.ego__ego.f", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	// F reacts only to presses, so a release just updates the remembered state.
+	public static final KeyMapping F = new TrackedKeyMapping("key.ego__ego.f", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EgoEgoMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
-				FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// F reacts only to presses, so a release just updates the remembered state.
-			isDownOld = isDown;
+		protected void onPressed() {
+			EgoEgoMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
+			FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -72,10 +62,49 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SPES.m_90859_();
 				F.m_90859_();
+			} else {
+				// A screen has taken the keyboard, so a held key may never report its release to
+				// us; end any hold now so its release is sent and the next press is seen again.
+				((TrackedKeyMapping) SPES).releaseIfHeld();
+				((TrackedKeyMapping) F).releaseIfHeld();
 			}
 		}
 	}
 
 	// time of the last SPES press, used to measure how long the key was held
 	private static long SPES_LASTPRESS = 0;
+
+	// Key mapping that turns changes of its down state into press and release callbacks. It
+	// remembers the down state from the previous call, so repeated calls with an unchanged state
+	// do nothing.
+	private static abstract class TrackedKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		TrackedKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown) {
+				isDownOld = isDown;
+				if (isDown)
+					onPressed();
+				else
+					onReleased();
+			}
+		}
+
+		// Ends a hold that never saw its release, as if the key had been let go now.
+		void releaseIfHeld() {
+			if (this.isDownOld)
+				m_7249_(false);
+		}
+
+		protected abstract void onPressed();
+
+		protected void onReleased() {
+		}
+	}
 }
